When the tag groups arrive as an empty list, the tag editing screen still tries to build a pager from zero groups and never tells the user why there is nothing to pick. It should build no pager, hide the empty tab and pager area, and show a short message saying no tags are available.

The `loadTags` lambda takes a `List<TagGroup>` and assumes it has at least one element. It calls `setSelect` on each group, and the pager is then built from those same groups. Nothing in the lambda checks for an empty list. An empty list is a valid value of the parameter type, and a backend with no groups configured could well return one. The user then gets a picker with no pages and no explanation. Pager and tab widgets also tend to reject or complain about a page count of zero, so the later setup calls probably carry a further risk, which still has to be checked against the widgets in use.

I want the check at the top of `loadTags` and not at a call site, because the assumption lives there and every source of groups is then covered. The lambda needs an explicit label so that it can return early, which leaves the normal path unindented and unchanged. In the empty case I make `mTabLayout` and `vpTag` invisible instead of gone, since removing them from layout could shift whatever is positioned relative to them. A short toast then gives the reason for the blank area.

With `emptyList()`, the present `forEach` runs zero times and execution carries on to the pager setup. After the change, the same input hides both views, shows the toast and returns before any pager exists. With a list of one group, `isEmpty()` is false, so `setSelect` is called once with the current selection, exactly as it is now.

Because of the early return, `pagerAdapter` stays null even though a response has arrived. Its comment already says that the `tagSelect` callbacks do nothing while it is null, so that state is safe, but the wording "until the groups load" has to become more precise. A test should pin down that an empty list leaves `pagerAdapter` null and both views invisible, and that a single group still produces a pager with both views left visible.

@@ -7,7 +7,9 @@
 package com.lanvetra.xin.view.home.mine.profile.tag
 
 import app.base.BaseView
+import android.widget.Toast
 import androidx.core.view.get
+import androidx.core.view.isInvisible
 import api.ApiClient
 import app.base.BaseActivity
 import app.base.BasePresenter
@@ -41,7 +43,8 @@
     }
 
     /**
-     * This stays null until the groups load, so the tagSelect callbacks do nothing before then.
+     * This stays null until at least one group loads, so the tagSelect callbacks do nothing
+     * before then.
      */
     private var pagerAdapter: TagPagerAdapter? = null
 
@@ -87,8 +90,16 @@
         }
 
         // Hands the current selection to each group's setSelect before the pager is built from
-        // those groups.
-        val loadTags: (List<TagGroup>) -> Unit = { groups ->
+        // those groups. An empty list gets no pager and no tabs, only a message that there is
+        // nothing to pick.
+        val loadTags: (List<TagGroup>) -> Unit = loadTags@{ groups ->
+            if (groups.isEmpty()) {
+                // Invisible rather than gone, so that views placed around them do not move.
+                binding.mTabLayout.isInvisible = true
+                binding.vpTag.isInvisible = true
+                Toast.makeText(this, "暂无可选标签", Toast.LENGTH_SHORT).show()
+                return@loadTags
+            }
             groups.forEach { g ->
                 g.setSelect(binding.tagSelect.allTags ?: emptyList())
             }
